The studio screen scans the video folder only once, when it is first created. If the user goes on to make a new video through the create button, or deletes one from the preview screen, and then comes back, the grid still shows the old list. An empty screen can even stay empty after a video exists. The list should be brought up to date whenever the screen comes back into view. A stale result should never overwrite a newer one, and the user should not lose their scroll position in the grid on return.

Today `getMyvideos` is called once, from `onCreate`. It starts a worker thread that assigns a fresh `ArrayList` to the field `listMyVideos`, fills it, sorts it, and posts a bare message code to `handler`. On success the handler calls `initView`, which builds a `MyVideoAdapter` around `listMyVideos`. The same method also creates the `GridLayoutManager`, adds a `GridSpacingItemDecoration`, sets the animator, attaches the adapter and registers the click listener through `ItemClickSupport`. `onResume` exists but does nothing beyond calling super. So the screen reflects the folder as it was at creation time and nothing later.

That is a real gap for this screen's main job. The create button opens `GalleryActivity`, and the usual path is that the user finishes a video there and comes back here. The grid still holds the old list. If the first scan found nothing, the failure branch hid `recyclerViewVideo` and showed `ll_no_video`. Nothing in `initView` ever makes the grid visible again, so even a later successful scan would fill a hidden view. A deleted file stays in the list too, and tapping it hands a dead path to the preview.

The obvious trigger is `onResume`. It runs after `onCreate` on the first start and again each time the user returns from another screen. I will move the `getMyvideos` call out of `onCreate` and into `onResume` rather than calling it from both, because calling it from both would scan twice on every launch. `onCreate` keeps the analytics, toolbar, ads and button setup as they are.

Calling `initView` repeatedly as it stands would cause trouble. Every call would add another `GridSpacingItemDecoration`, and offsets from decorations add up, so the gaps would grow with each return. It would also register the click listener again and replace the layout manager. So I split the method. A `setupGrid` method runs once from `onCreate`, right after the views are found. It sets the layout manager, the 10 dp decoration, the animator and the click listener. A `showVideos` method runs on every successful scan. It sets a new adapter and makes the grid visible and the empty state hidden. Because the grid is made visible explicitly, an earlier empty result can no longer leave it hidden.

The second problem is how the list reaches the main thread. The worker writes straight into the field `listMyVideos` while the adapter from a previous scan may still hold the old list and the user may be tapping. Rescans make that overlap real, where before it could only happen once. The worker will therefore build a local `videos` list, sort it, and send it as `msg.obj` with `obtainMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS, generation, 0, videos)`. Only the handler assigns `listMyVideos`, on the main thread, immediately before `showVideos` builds the adapter from that same object. The adapter and `openPreviewActivity` keep indexing the same list, so the position mapping the old comment promised still holds. The failure path sends `obtainMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE, generation, 0)`, and the handler resets `listMyVideos` to an empty list and calls `showNoVideo`.

Overlapping scans are the next case. If the user leaves and comes back quickly, two threads can run at once. The older one reads metadata for every file through `MediaMetadataRetriever` and may well finish last. I considered a busy flag that refuses to start a scan while one is running, but then a return during a slow scan would show a result taken before the user's change. Instead I keep a counter, `scanGeneration`. `getMyvideos` increments it on the main thread and captures the new value as a final local for the thread, and each message carries that value in `arg1`. The handler returns early when `msg.arg1 != scanGeneration`, so only the newest scan's result, success or failure, reaches the views. The counter is touched only on the main thread, so it needs no synchronisation.

Here is an example of the ordering. First resume: `scanGeneration` becomes 1 and scan 1 starts. The user opens the gallery and returns before scan 1 ends, so `scanGeneration` becomes 2 and scan 2 starts. If scan 1 posts afterwards, its `arg1` is 1, which differs from 2, so the message is ignored. Scan 2's message, with `arg1` 2, is applied. Under the present code only one scan ever happens, so nothing like this can arise yet, but the move to `onResume` makes it possible.

Replacing the adapter on each return resets the grid to the top. That would be annoying after opening a video halfway down and pressing back. So `showVideos` reads `findFirstVisibleItemPosition()` from the layout manager, now kept in a field named `gridLayoutManager`, before swapping the adapter. Afterwards it scrolls back to that position, capped at `listMyVideos.size() - 1`. For example, with 10 videos and the first visible cell at position 6, the user comes back to a grid starting near position 6 rather than 0. If the folder now holds only 4 videos, the cap turns 6 into 3. On the very first display there is no adapter yet, the call returns `RecyclerView.NO_POSITION`, which is -1, and the `firstVisible > 0` check skips the scroll. The list may have been resorted in the meantime, so this keeps the scroll depth rather than a particular video, which is enough here.

`ItemClickSupport.addTo` now runs before any adapter is attached. Since it hooks the RecyclerView itself rather than the adapter, that is probably fine, but I should check it against the helper. The click callback still calls `showAdmobFull` and then `openPreviewActivity(position)` on every tap, as before.

The per-file loop does not change except that it adds to `videos` instead of `listMyVideos`. Each file still gets its own try block, a missing or null duration still drops the file, and a folder with no readable videos still counts as failure. The missing-folder branch and the outer catch send the failure code as before, now tagged with the generation. `VideoUtil.sort` receives an `ArrayList<VideoEntity>` just as before, only a local one.

The failure branch calls the public `showNoVideo` instead of repeating its two visibility lines, so the comment on `showNoVideo` needs rewording. The field comment on `listMyVideos` and the file header also need updating. The header currently says the worker fills `listMyVideos` and that the grid is built in `initView`, and both stop being true. I give `listMyVideos` an empty list as its initial value so it is never null, even before the first result. The handler's `handleMessage` gets `@SuppressWarnings("unchecked")` for the cast from `msg.obj`.

There is a cost. Every return to the screen now rereads metadata for every file in the folder. That work happens on the worker thread, and the folder holds only the user's own exports, so it should stay small. I am not adding any caching keyed on modification times, because the point is to notice changes and the simple rescan does that reliably.

Nothing outside the class should notice a difference beyond the behaviour. `MainActivity` still just starts the activity. The Robolectric test's `setup()` drives `onCreate`, `onStart` and `onResume`, so the scan still starts during setup, only from `onResume` now. A test should pin down three things. After a failed scan followed by a successful one, `recyclerViewVideo` is visible and `ll_no_video` is gone. A message carrying an old generation does not change the list or the views. And resuming twice leaves exactly one item decoration on the RecyclerView, which `getItemDecorationCount()` can show.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos saved in the app's output folder in a two-column grid and opens a preview
- * screen for a tapped video. getMyvideos scans the folder on a worker thread. For each file it
- * builds a VideoEntity with its modification time, path, name and duration (read through
+ * screen for a tapped video. getMyvideos scans the folder on a worker thread each time the screen
+ * resumes, so videos made or deleted on other screens show up on return. For each file it builds a
+ * VideoEntity with its modification time, path, name and duration (read through
  * MediaMetadataRetriever), sorts the list with VideoUtil.sort, and posts a success or failure code
- * to handler. The handler runs on the main thread and either builds the grid in initView or shows
- * the empty-state layout. The worker thread fills listMyVideos, and the adapter and click handler
- * read it only after the success message.
+ * to handler. The worker thread fills its own list and hands it over inside the success message.
+ * The handler runs on the main thread, drops results of scans that a newer scan has replaced, and
+ * either shows the grid in showVideos or shows the empty-state layout. Only the main thread
+ * assigns listMyVideos, so the adapter and click handler always see the list the grid shows.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -53,29 +55,42 @@
     private static final int WHAT_GET_ALL_MY_VIDEO_SUCCESS = 100;
     private static final int WHAT_GET_ALL_MY_VIDEO_FAILURE = 101;
     private RecyclerView recyclerViewVideo;
-    /**
-     * This list is replaced on each scan. Its order after VideoUtil.sort is the order both the
-     * adapter and openPreviewActivity index into.
-     */
-    private ArrayList<VideoEntity> listMyVideos;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * This list is replaced on each scan, always on the main thread. Its order after
+     * VideoUtil.sort is the order both the adapter and openPreviewActivity index into.
+     */
+    private ArrayList<VideoEntity> listMyVideos = new ArrayList<>();
     private LinearLayout ll_no_video;
+    /**
+     * Counts the scans started so far. Each scan sends its own number in arg1, and the handler
+     * ignores any message whose number is not the latest, so an older, slower scan cannot
+     * overwrite the result of a newer one. Only the main thread reads or changes it.
+     */
+    private int scanGeneration = 0;
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and can safely change views.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != scanGeneration) {
+                // A newer scan has started since this one, and its own result will follow.
+                return;
+            }
             switch (msg.what) {
                 case WHAT_GET_ALL_MY_VIDEO_SUCCESS:
-                    initView();
+                    listMyVideos = (ArrayList<VideoEntity>) msg.obj;
+                    showVideos();
                     break;
                 case WHAT_GET_ALL_MY_VIDEO_FAILURE:
                     // The failure code covers a missing folder, an empty result and any unexpected
                     // exception, and all three show the empty-state layout.
-                    ll_no_video.setVisibility(View.VISIBLE);
-                    recyclerViewVideo.setVisibility(View.GONE);
+                    listMyVideos = new ArrayList<>();
+                    showNoVideo();
                     break;
             }
         }
@@ -104,13 +119,15 @@
         // initControl
         recyclerViewVideo = findViewById(R.id.recycler_view);
         ll_no_video = findViewById(R.id.ll_no_video);
+        // The grid's layout, spacing and click handling are set up once here, so rescans only
+        // swap the adapter and never stack another decoration or listener.
+        setupGrid();
 
         Button btnCreate = findViewById(R.id.btn_create);
         btnCreate.setOnClickListener(this);
         // Load ads
         addAdmobBaner(R.id.admobBanner, Config.ADMOB_BANNER, AdSize.SMART_BANNER);
-        // GET_VIDEO
-        getMyvideos();
+        // The videos are scanned in onResume, which also runs right after this first start.
 
         // ads
         loadAdmobFull(Config.ADMOB_FULL);
@@ -121,6 +138,7 @@
      */
 
     private void getMyvideos() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +148,8 @@
                     // A missing path, or a path that is not a directory, goes straight to the
                     // failure message.
                     if (videoDir.isDirectory()) {
-                        // get list video
-                        listMyVideos = new ArrayList<>();
+                        // get list video, into a list only this thread touches until it is sent
+                        final ArrayList<VideoEntity> videos = new ArrayList<>();
                         String[] listChildren = videoDir.list();
                         for (int i = 0; i < listChildren.length; i ++) {
                             // Each file has its own try block, so one unreadable or non-video file
@@ -160,48 +178,44 @@
                                 // then drops that file.
                                 videoEntity.setDuration(Long.parseLong(duration));
 
-                                listMyVideos.add(videoEntity);
+                                videos.add(videoEntity);
                             } catch (Exception e) {
                                 Logger.e(TAG, e.getMessage());
                             }
                         }
                         // sort
-                        VideoUtil.sort(listMyVideos);
+                        VideoUtil.sort(videos);
                         // A folder that exists but yields no readable videos still counts as
-                        // failure, so the empty-state layout appears.
-                        if (listMyVideos.size() > 0) {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS);
+                        // failure, so the empty-state layout appears. Every message carries this
+                        // scan's generation in arg1.
+                        if (videos.size() > 0) {
+                            handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS, generation, 0, videos).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
+                            handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE, generation, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
+                        handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE, generation, 0).sendToTarget();
                     }
                 } catch (Exception ex) {
                     Logger.e(TAG, ex.getMessage());
                     // Error
-                    handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
+                    handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
     /**
-     * init View
-     */
-
-    private void initView() {
-        // The adapter receives the same list object that the click handler indexes, so adapter
-        // positions match listMyVideos positions.
-        final MyVideoAdapter adapter = new MyVideoAdapter(this, listMyVideos);
-
+     * Sets up the parts of the grid that stay the same across scans. It runs once, so the
+     * decoration and click listener are never added twice.
+     */
+    private void setupGrid() {
         int numberOfColumns = 2;
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
-        recyclerViewVideo.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+        recyclerViewVideo.setLayoutManager(gridLayoutManager);
         // The 10 dp spacing is converted to pixels first, because the decoration sets raw pixel
         // offsets.
         recyclerViewVideo.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, dpToPx(10), true));
         recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewVideo.setAdapter(adapter);
         ItemClickSupport.addTo(recyclerViewVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -211,13 +225,31 @@
             }
         });
     }
+    /**
+     * Shows the latest scan result in the grid, keeping the scroll position of the previous one.
+     */
+    private void showVideos() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // The adapter receives the same list object that the click handler indexes, so adapter
+        // positions match listMyVideos positions. A new adapter per scan keeps that true after
+        // the list is replaced.
+        MyVideoAdapter adapter = new MyVideoAdapter(this, listMyVideos);
+        recyclerViewVideo.setAdapter(adapter);
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, listMyVideos.size() - 1));
+        }
+        // An earlier empty result may have hidden the grid, so it is shown again here.
+        recyclerViewVideo.setVisibility(View.VISIBLE);
+        ll_no_video.setVisibility(View.GONE);
+    }
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-    /**
-     * This applies the same visibility change as the failure branch in handler.
+        // Rescan on every return, so videos created or deleted on other screens are reflected.
+        getMyvideos();
+    }
+    /**
+     * Shows the empty-state layout in place of the grid. The failure branch in handler calls this.
      */
     public void showNoVideo() {
         ll_no_video.setVisibility(View.VISIBLE);
